The fulfilment list can end up holding lines that do not belong together. If a refresh starts while another load is still running, the older reply is still applied when it arrives, so lines from the previous search get mixed in or replace the new ones. Asking twice for more loads the same page twice, and asking for more after a failed refresh skips the first page.

The list should only ever hold consecutive pages of the latest search. Overtaken replies and their errors should be ignored silently, asking for more during a load should do nothing, and asking for more without a first page should perform a refresh.

Both refresh and loadMore subscribe to requestPage and let the success handler write straight into fulfillList. Neither handler asks whether its reply still matters. That is fine as long as requests go out one at a time and come back in order, but nothing in these lines enforces that. The list and the page number are shared by every request that happens to be out.

The worst case is a refresh that overtakes a loadMore. Say the list holds 40 lines and the page number is 2. loadMore computes next as 3 and sends its request. The user then changes the product text and refreshes, which puts the page number back to 1. The refresh reply brings 7 lines and the list becomes those 7. Now the old page 3 reply arrives with 20 lines: the present handler sets the page number to 3 and appends, leaving 27 lines from two different searches. With the new check the late reply is recognised as overtaken, so the list stays at 7 lines and the page number stays at 1.

Two refreshes can cross in the same way. The present handler assigns fulfillList from whichever reply comes last, so a slow answer to the first search can replace the answer to the second. An overtaken failure is just as bad: the error handler clears the list and reports the error, even if the newer refresh has already filled it with good lines.

loadMore has a similar weakness against itself. The page number only moves on in the success handler, so a second call made before the first reply computes the same next. With 20 lines loaded and page number 1, both calls ask for page 2, and if each brings 20 lines the list ends at 60 with one page in it twice. Under the new lines the second call returns at once and the list ends at 40.

The last gap is a refresh that fails. The page number is already 1 at that point and the list is emptied, so a following loadMore asks for page 2 and the first page is silently missing. A refresh that ends without any result is no better: the old lines are still there, but the page number says 1. I want one fact to cover both, namely whether page 1 of the latest search has actually arrived. When it has not, loadMore simply hands over to refresh, which replaces the list and speaks to the view through the refresh callbacks.

I could mark that state by putting 0 into the filter's page number, and loadMore would then count up to 1 by itself. I prefer a separate firstPageLoaded field. The filter is a public object that also carries the user's criteria, and a page number of 0 would be a value it probably never carries once a refresh has run. The handover to refresh also replaces the list rather than appending to leftovers, which the 0 trick alone would not do.

For telling replies apart, the obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new refresh begins. That cancels the work upstream, and cancelling a blocking network call on an io thread can raise an interruption error that RxJava then has nowhere to deliver. How the API layer reacts to this would have to be checked. A plain request number avoids the question: each request takes the next number, and an outcome counts only if its number is still the latest. The old call runs to its end and is ignored.

Besides the number I need to know whether a request is out, so that loadMore can decline. That flag must never get stuck. The request is tied to the view's lifecycle, so the stream can probably finish with neither a list nor an error, and ErrorConsumer may handle some failures itself without passing them to onError. If only the two handlers cleared the flag, loadMore could stay dead until the next refresh. So I also finish the request in doFinally, which runs however the stream ends.

The handlers still finish the request before they call the view, because the view might ask for more from inside its callback and should not be turned away. If it does, the new request has a higher number, and the doFinally of the old one finds itself outdated and leaves the flag alone. Finishing the same request twice is harmless and still answers true while it is the latest. That matters when a view callback throws from the success handler: RxJava routes the exception to the error handler, and it still reaches onLoadError as it does today.

Plain fields are enough here. Results are delivered on the main thread, and refresh and loadMore are called by the fragment, presumably from the same thread, so there is no concurrent access to guard against.

What the view notices is that an overtaken load produces no callback of its own, and neither does a declined loadMore. The request that is still out normally reports in their place. OrderFulfillFragment calls both methods and takes its rows from getFulfillList, so those calls keep working unchanged. What remains to check is that its footer leaves the loading state when a refresh fails after a declined or overtaken loadMore, since in that case only onLoadError is called.

A test should control when each reply arrives. It should pin down that a late loadMore reply after a refresh changes neither the list nor the page number, that the last of two refreshes wins in either arrival order, and that an overtaken error leaves the list alone. It should also check that two quick loadMore calls send one request, that loadMore after a failed refresh asks for page 1, and that loadMore works again after a stream that completes empty. Ordinary loading in sequence should behave as before, including the retry of the same page after a failed loadMore.

@@ -5,7 +5,9 @@
  * requestPage, which picks the delivery query for the customer module and the purchase order query
  * otherwise, turns the reply's "data" array into OrderFulfill objects, ties the request to the
  * view's lifecycle and delivers results on the main thread. Results and failures reach the screen
- * through the OrderFulfillView callbacks.
+ * through the OrderFulfillView callbacks. Only the latest request may change the list or call the
+ * view: the outcome of one that a refresh has overtaken is dropped. loadMore does nothing while a
+ * request is out, and falls back to refresh when page 1 of the latest query has not arrived.
  */
 package com.zaldator.m18mobile;
 
@@ -38,6 +40,21 @@
     public OrderFulfillFilter filter = new OrderFulfillFilter();
     public List<OrderFulfill> fulfillList = new ArrayList<>();
 
+    /**
+     * The number of the newest request; the outcome of any request with a lower one is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the newest request is still out.
+     */
+    private boolean loading;
+
+    /**
+     * Whether page 1 of the latest query has arrived, so that a following page can be appended.
+     */
+    private boolean firstPageLoaded;
+
     public OrderFulfillPresenter(OrderFulfillView view) {
         this.view = view;
     }
@@ -133,10 +150,20 @@
         filter.setSortType(sortType);
     }
 
+    /**
+     * Loads page 1 and replaces the list. A request that is still out, be it a refresh or a
+     * loadMore, is overtaken and its outcome is ignored.
+     */
     public void refresh() {
+        int request = beginRequest();
+        firstPageLoaded = false;
         // Reset before the request, so a later loadMore counts on from page 1.
         filter.setPageNum(1);
-        requestPage(1).subscribe(list -> {
+        requestPage(1).doFinally(() -> finishRequest(request)).subscribe(list -> {
+            if (!finishRequest(request)) {
+                return;
+            }
+            firstPageLoaded = true;
             fulfillList = list;
             if (fulfillList.isEmpty()) {
                 view.onLoadEmpty();
@@ -147,6 +174,10 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                firstPageLoaded = false;
                 // Cleared on failure, so the list no longer holds lines from an earlier query.
                 fulfillList = new ArrayList<>();
                 view.onLoadError(throwable.getMessage());
@@ -154,11 +185,27 @@
         });
     }
 
+    /**
+     * Loads the following page and appends it. Does nothing while a request is out, and refreshes
+     * instead when there is no first page to append to.
+     */
     public void loadMore() {
+        if (loading) {
+            // The same page would be appended twice, or page 2 could arrive before page 1.
+            return;
+        }
+        if (!firstPageLoaded) {
+            refresh();
+            return;
+        }
+        int request = beginRequest();
         // The filter's page number is moved on only in the success handler, so after a failed load
         // the next loadMore asks for the same page again.
         int next = filter.getPageNum() + 1;
-        requestPage(next).subscribe(list -> {
+        requestPage(next).doFinally(() -> finishRequest(request)).subscribe(list -> {
+            if (!finishRequest(request)) {
+                return;
+            }
             filter.setPageNum(next);
             fulfillList.addAll(list);
             // isEnd is true when fewer than 20 lines came back; for example, 5 lines give true and
@@ -167,12 +214,34 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // On failure the view is first told that this was not the end and is then given
                 // the error message.
                 view.onLoadMoreSuccess(false);
                 view.onLoadError(throwable.getMessage());
             }
         });
+    }
+
+    /** Starts a new request, which overtakes any earlier one, and returns its number. */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks the request as no longer out. Returns false, and changes nothing, when a newer request
+     * has overtaken it. It may be called more than once for the same request: the handlers call it
+     * before they call the view, and doFinally covers a stream that ends without either handler.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public Observable<List<OrderFulfill>> requestPage(int page) {
